When uploading a record fails, the error code left behind can mislead: a failed customer id lookup always ends up as the generic code, and an unusable server reply can leave no error at all. Callers need the real cause, and never a silent failure.

sendRecord signals failure by returning null, and errorCode is what tells the caller why. That pairing breaks in two places. When getFormatter gives back no usable customer id, the method assigns 4099 unconditionally. getFormatter may make its own status request, and a failure there probably records a more specific code first, so the assignment throws away the cause. At the other end, the method simply returns result, so a null can leave with errorCode still at 0, which reads as success.

For the first place I keep whatever code is already present and use 4099 only when errorCode is 0. This is safe because errorCode is cleared before getFormatter runs, so a nonzero value at that point belongs to this call and not to an earlier one. Suppose getFormatter returns null and leaves errorCode at 27: today the caller ends up with 4099, and afterwards it gets 27. If getFormatter returns null with errorCode at 0, for instance because the status document holds no id, the answer is 4099 as before. Nothing is uploaded in either case.

For the second place I put the check just before the final return, after the response is disposed, rather than beside the parsing. There it covers every way to arrive with nothing: an empty document, a root tag that is not understood, or a success status without a body. A reply with an unknown root gives null and 0 today, and null and 4099 afterwards. I reuse 4099 because this method already uses it as its general failure code, so callers have no new value to learn. The condition also requires errorCode to be 0, so a code set by an HTTP failure or by parsing a bad record survives. A non-null result, including a parsed server exception, leaves errorCode alone.

The return values do not change, only the code beside a null. Any caller that treats 4099 as specifically meaning a missing customer id still has to be checked, as does one that takes null with 0 as a finished upload. Tests should pin down a rejected id lookup keeping its own code, a lookup without an id giving 4099, an upload reply with an unknown root giving 4099, and an incomplete record keeping its parsing code.

@@ -139,9 +139,13 @@
         // call can send two requests.
         OTString clientId = this.getFormatter();
         ComparableObject result = null;
-        // Without a usable customer id nothing is sent; 4099 is recorded and null returned.
+        // Without a usable customer id nothing is sent and null is returned. errorCode was cleared
+        // above, so a value found here was set by getFormatter's own request and names the real
+        // cause; 4099 is recorded only when there is none.
         if ((clientId == null) || clientId.containsOption("0", true)) {
-            errorCode = 4099;
+            if (this.errorCode == 0) {
+                this.errorCode = 4099;
+            }
             return null;
         }
         MutableString itemId = new MutableString();
@@ -279,6 +283,13 @@
             if (response != null) {
                 response.Dispose();
             }
+        }
+        // A success status does not guarantee a usable reply: the body can be missing, empty or
+        // have an unknown root. None of these sets a code on the way here, so 4099 is recorded to
+        // keep getState from reporting success. Codes from HTTP failures and from parseSyncable
+        // are kept.
+        if (result == null && this.errorCode == 0) {
+            this.errorCode = 4099;
         }
         return result;
     }
